When the recording detail page cannot find its session, it finishes, but `onCreate` carries on and creates the view model around an unrelated default session. The error it logs also reads the same whether the token was missing, empty or unknown. Later exits are just as quiet: closing on `Uploading` or `IDLE`, and a stop that never requests the floating window, leave no trace.

A failed open should end there, and the log should state its cause. The other silent exits should be explained too, all under the page's usual tag. Which sessions open, terminate or float must not change.

The core problem is in `onCreate`. It calls `initData(intent)`, which calls `finish()` and returns when `findSessionByToken` gives null. However, `finish()` does not leave the calling method, and `initData` returns nothing that `onCreate` could check. Execution therefore reaches `recordingVM.showNoAsrQuotaToastIfNeeded()` even though no session was found.

That access has a cost. The comment there says that, after an early finish, it creates the view model around the placeholder session built at field initialisation. The page is already closing, yet it builds a view model for a recording that nobody asked for and then asks it whether to show a toast. Whatever the answer is, it does not concern the session the caller meant. I want the failed path to stop before `recordingVM` is touched.

The simplest way to do that is to let `initData` return a `Boolean` and have `onCreate` return when it is false. I considered checking `isFinishing` in `onCreate` instead, but that asks a different question. `initVM` also subscribes to states that call `finish()`, so a page with a valid session could perhaps be finishing by the time `initData` returns, and skipping the quota call there would be a new behaviour. The boolean says only whether a session was found, so for a found session the call still happens exactly as it does now.

The second weakness is the message. `token` is filled with `.orEmpty()`, so a missing extra and an empty extra look identical by the time the error is logged. With no extra in the intent, the present line logs "can't find session by token:" with nothing after the colon. A reader cannot tell a launch that forgot the token from a caller that passed an empty string. I keep the raw `tokenExtra` long enough to describe it, so the missing case logs "launch intent carries no token, page opened without saved state" and the empty case gets its own wording.

For an unknown token I keep the existing phrase, because it is already clear and someone may search for it. Take the token "abc" with a page that Android recreates after its process was killed. Today the log says "can't find session by token:abc". With the new code it says "can't find session by token:abc, page restored from saved state". The added part matters because a recreated page probably meets a recording manager that no longer holds the old session, which is a very different situation from a caller passing a wrong token.

To know that, `initData` takes a `restored` argument, which `onCreate` computes as `savedInstanceState != null`. This is only a hint: saved state also exists after a configuration change, when the process is still alive. The message therefore reports saved state and does not claim that the process died.

It is tempting to reject an empty token before the lookup. I leave that alone. The present code passes the empty string to `findSessionByToken`, and I would have to check whether a session can ever be registered under an empty token before ruling it out. Only the lookup result decides whether the page opens, and the token's form affects nothing but the wording of the failure.

There is also the tag. The lookup error and the terminate message in `onStop` use the literal "MmRecordingDetailActivity2", while `initVM` logs with `TAG`. Anyone filtering by `TAG` probably misses the two most interesting lines. Moving both to `TAG` puts the page's story in one place. The one visible cost is that a saved log filter on the literal tag no longer matches these messages from the page, and the task accepts that.

Next come the exits driven by session state. The subscription calls `finish()` for `Uploading` and for `IDLE` without a word, so a page that closes by itself cannot be explained from the log. I add a small `finishForSessionState` helper that logs the state name and the session id, and then finishes. I pass the name as text rather than printing the state value, because I have not checked that the state type has a readable `toString`. The conditions stay the same two comparisons, so other states still leave the page open.

`onStop` has three silent outcomes. A null `recordingInfo()` skips the termination check, a null `currentActivity()` returns at once, and a top activity carrying `ForbiddenMini` leaves the display mode untouched. In the last two cases a recording may continue with neither page nor floating window, and that is hard to diagnose afterwards. Each outcome now leaves one message with the session id, and the `ForbiddenMini` one also names the top activity's class.

I log these at info level, not as errors. Any of them may be harmless: this activity may itself still be the current one when the app goes to the background, and a session that has ended may have no recording info left. Treating them as failures would bury the real lookup error. For the same reason I do not invent a recovery, such as forcing the floating window when the top activity is unknown, since the present code deliberately returns there.

The order in `onStop` needs care when the conditions are rewritten. With info present and `isStarted()` false, the session is terminated and the method returns. With info present and started, or with no info, it goes on to the floating-window part. Only when a top activity exists without the annotation does `changeDisplayMode(RecordingDisplayMode.FLOAT_WINDOW, true)` run. The new branches keep all of these outcomes, and the `if`/`else if` form lets the compiler smart-cast `recordingInfo`.

The last quiet place is `onDestroy`, where `isFinishActivity` being false means that the page did not finish itself. It switches to the floating window without saying why. A message there, including `isChangingConfigurations`, separates a recreation such as a rotation from the system reclaiming the page. On the failed lookup path this branch is not taken, because that path calls `finish()`, and the class's override probably sets `isFinishActivity`, as the check here implies.

A test should pin down the open path first. With a token that matches nothing, the activity must be finishing and no `MmRecordingVm` may have been created; with a matching token, the view model must exist and the quota call must still be made. The failure wording deserves three cases, namely absent, empty and unknown token, plus one with saved state. For `onStop`, it is enough to assert that an unstarted session is terminated without a display mode change, and that a null top activity or a forbidden one leaves the display mode alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one recording session, found by a token in the launch intent, and
  * hands that session to a view model and up to four UI assems. onCreate reads the token and looks
- * the session up in the recording manager. If no session matches, it finishes at once. The
+ * the session up in the recording manager. If no session matches, it logs the cause and finishes
+ * at once, without creating the view model. The
  * activity finishes when the view model's display mode becomes the floating window, or when the
  * session state becomes Uploading or IDLE. A back press switches the session to the floating
  * window, as do a stop while another activity without ForbiddenMini is on top and a destruction
@@ -89,9 +90,11 @@
         val rootView = findViewById<ConstraintLayout>(R.id.recordRootView)
         updateStatusNavBarPadding(rootView)
         // Runs after setContentView because the assems bind to view ids in the inflated layout.
-        initData(intent)
-        // If initData finished early, this first access creates the view model around the
-        // placeholder session built at field initialisation.
+        // Without a session the activity is already finishing. Going on would make the access below
+        // create the view model around the placeholder session built at field initialisation.
+        if (!initData(intent, savedInstanceState != null)) {
+            return
+        }
         recordingVM.showNoAsrQuotaToastIfNeeded()
     }
 
@@ -108,15 +111,25 @@
         }
     })
 
-    private fun initData(intent: Intent?) {
-        token = intent?.getStringExtra(TOKEN_STRING_BUNDLE_KEY).orEmpty()
-        // When no session matches, the activity finishes and returns here, so no view model
-        // subscriptions or assems are set up.
-        session = MmRecordingManager.getInstance().findSessionByToken(token) ?: run {
-            MmLogger.error("MmRecordingDetailActivity2", "can't find session by token:$token")
+    /**
+     * Looks up the session named by the launch intent and, if there is one, sets up the view model
+     * subscriptions and the assems.
+     *
+     * Returns false when no session matches. The cause has then been logged and the activity is
+     * finishing, so the caller must not touch recordingVM.
+     */
+    private fun initData(intent: Intent?, restored: Boolean): Boolean {
+        val tokenExtra = intent?.getStringExtra(TOKEN_STRING_BUNDLE_KEY)
+        token = tokenExtra.orEmpty()
+        // A missing or empty token is looked up as well; only the result decides whether the page
+        // opens.
+        val foundSession = MmRecordingManager.getInstance().findSessionByToken(token)
+        if (foundSession == null) {
+            MmLogger.error(TAG, describeMissingSession(tokenExtra, restored))
             finish()
-            return
-        }
+            return false
+        }
+        session = foundSession
         initVM()
 
         assemble {
@@ -144,6 +157,22 @@
                 id(R.id.recordRootView)
             }
         }
+        return true
+    }
+
+    /**
+     * Tells a launch without a token, a launch with an empty token and an unknown token apart.
+     */
+    private fun describeMissingSession(tokenExtra: String?, restored: Boolean): String {
+        val cause = when {
+            tokenExtra == null -> "launch intent carries no token"
+            tokenExtra.isEmpty() -> "launch intent carries an empty token"
+            else -> "can't find session by token:$tokenExtra"
+        }
+        // A page recreated from saved state can outlive the process that held its session, which is
+        // a different problem from a caller passing a wrong token.
+        val origin = if (restored) "restored from saved state" else "opened without saved state"
+        return "$cause, page $origin"
     }
 
     private fun initVM() {
@@ -159,36 +188,55 @@
         // Both Uploading and IDLE close the page; other states leave it open.
         recordingVM.selectSubscribe(MmRecordingVMState::sessionState) {
             if (it == MmRecordingSessionState.Uploading) {
-                finish()
+                finishForSessionState("Uploading")
             }
             if (it == MmRecordingSessionState.IDLE) {
-                finish()
-            }
-        }
+                finishForSessionState("IDLE")
+            }
+        }
+    }
+
+    /**
+     * Closes the page because of the session state, and logs which state it was, since the user did
+     * not ask for the page to close.
+     */
+    private fun finishForSessionState(stateName: String) {
+        MmLogger.info(TAG, "finish page, sessionState is $stateName, session:${session.sessionId()}")
+        finish()
     }
 
     override fun onStop() {
         super.onStop()
+        val sessionId = session.sessionId()
         // A null recordingInfo skips the termination check and falls through to the
         // floating-window logic.
-        val sessionState = session.recordingInfo()
-        if (sessionState != null) {
-            if (!sessionState.isStarted()) {
-                MmLogger.info("MmRecordingDetailActivity2", "onStop, terminateSession ${session.sessionId()}")
-                session.terminateSession()
-                return
-            }
+        val recordingInfo = session.recordingInfo()
+        if (recordingInfo == null) {
+            MmLogger.info(TAG, "onStop, no recordingInfo, skip termination check, session:$sessionId")
+        } else if (!recordingInfo.isStarted()) {
+            MmLogger.info(TAG, "onStop, terminateSession $sessionId")
+            session.terminateSession()
+            return
         }
 
         // 当前界面如果允许悬浮窗显示的话，进入悬浮窗
-        val topActivity = MmDependencyHolder.getDependency().lifecycleDependency.currentActivity() ?: return
+        val topActivity = MmDependencyHolder.getDependency().lifecycleDependency.currentActivity()
+        if (topActivity == null) {
+            MmLogger.info(TAG, "onStop, no current activity, display mode not changed, session:$sessionId")
+            return
+        }
         val clazz = topActivity.javaClass
         // This activity itself carries ForbiddenMini, so a stop while it is still the current
         // activity does not switch to the floating window.
         val forbiddenForFloatWindow: ForbiddenMini? = clazz.getAnnotation(ForbiddenMini::class.java)
-        if (forbiddenForFloatWindow == null) {
-            session.changeDisplayMode(RecordingDisplayMode.FLOAT_WINDOW, true)
-        }
+        if (forbiddenForFloatWindow != null) {
+            MmLogger.info(
+                TAG,
+                "onStop, ${clazz.name} forbids floating window, display mode not changed, session:$sessionId"
+            )
+            return
+        }
+        session.changeDisplayMode(RecordingDisplayMode.FLOAT_WINDOW, true)
     }
 
     /**
@@ -211,6 +259,11 @@
         super.onDestroy()
         // 非主动结束的，结束时检查一次，进入悬浮窗
         if (!isFinishActivity) {
+            MmLogger.info(
+                TAG,
+                "onDestroy without finish, enter floating window, " +
+                    "changingConfigurations:$isChangingConfigurations, session:${session.sessionId()}"
+            )
             session.changeDisplayMode(RecordingDisplayMode.FLOAT_WINDOW, true)
         }
     }
